The alerts filter screen's setTitle currently does nothing. A screen that calls it still shows the alerts or top-statistics heading picked by the flow flag. Callers should be able to set a specific title and later return to the default heading.

Today getTitle chooses between exactly two strings. It returns R.string.filter_top_statistics when isTopStatisticsFlow() is true and R.string.filter_alerts otherwise. setTitle(int title) has an empty body, so the argument is thrown away. A caller that sets up the view model with setTopStatisticsFlow(true) and then calls setTitle(R.string.filter_alerts) still gets filter_top_statistics from getTitle. Nothing warns that the call had no effect. The method looks like an option but does not act as one.

I want setTitle to store the value and getTitle to return it when one is set. When none is set, getTitle should fall back to the flow-based choice it makes now. I considered adding a third flag next to TopStatisticsFlow, but that only grows the fixed list of headings. Storing the resource id lets any screen pick its own heading without another change here. The stored title is a plain int field, and 0 means unset. Android never gives a string resource the id 0, so the sentinel cannot collide with a real title. It also means setTitle(0) restores the default, so no separate clearing method is needed.

Callers that never call setTitle keep their current behaviour. The activity only sets the flow flag from the intent, so for it getTitle behaves as before: with the flag false it returns filter_alerts, and with it true it returns filter_top_statistics. The javadoc on TopStatisticsFlow says the flag "only affects the title". With the new field that is true only when no title is set, so I will correct that comment and document the new field the same way. Like the flag, the title is not touched by resetFilterQuery, because resetting the selection should not change the screen's heading.

A test should check several cases. With no title set, getTitle follows the flag in both states. After setTitle with a non-zero id, getTitle returns that id whatever the flag is. After setTitle(0), getTitle goes back to following the flag. Finally, resetFilterQuery keeps a title that was set.

@@ -21,9 +21,15 @@
 public class AlertsFilterViewModel extends FilterViewModel {
     private AlertsFilterQuery mQuery;
     /**
-     * Only affects the title; resetFilterQuery leaves it unchanged.
+     * Only affects the title, and only while no title is set through setTitle;
+     * resetFilterQuery leaves it unchanged.
      */
     private boolean TopStatisticsFlow;
+    /**
+     * String resource set through setTitle; 0 means none, so getTitle falls back to the
+     * flow-based title. resetFilterQuery leaves it unchanged.
+     */
+    private int mTitle;
 
     @Override
     public <T extends FilterQuery> void setFilterQuery(T filterQuery) {
@@ -65,6 +71,8 @@
 
     @Override
     public int getTitle() {
+        if (mTitle != 0)
+            return mTitle;
         if (isTopStatisticsFlow())
             return R.string.filter_top_statistics;
         else
@@ -72,8 +80,11 @@
 
     }
 
+    /**
+     * Overrides the title returned by getTitle; pass 0 to go back to the flow-based title.
+     */
     public void setTitle(int title) {
-
+        mTitle = title;
     }
 
     @Override
